The six request methods of the factory-management presenter each repeat the same reply-handling code almost word for word. A transport failure goes to showInfo. "0000" goes to a request-specific view callback. "9997" goes to showLoading. Anything else shows the return info through showError. Because each method carries its own copy, a change to this rule has to be made six times, and one missed copy would leave that request behaving differently. The rule should be written once, with each method stating only its own success callback. Everything the view sees must stay exactly as it is.

Every public method in FactoryManagerPresenter follows one shape. It calls subscribe with an apiService call and an anonymous MvpObserver. In that observer, onFailure forwards the message to showInfo. onSuccess compares the return number with "0000", then with "9997", and otherwise shows getReturnInfo through showError. The only things that change between methods are the apiService call, the bean type (BaseBean, FactoryMemberBean or FactoryInfoListBean), the view callback used on "0000", and, for changeMemberRole, the MvpObserver constructor. About eighteen lines per method are the same boilerplate, and only one line in each says anything new.

This is more than untidy. The header comment of the class says the handlers "all branch the same way", and the inline comment in submitFactoryInfo claims that every handler treats "9997" as showLoading. Today those claims hold only because six copies happen to agree. If someone changes one code, or adds a seventh request and copies the block slightly wrong, the comments become false and nothing catches it.

My plan is to put the branching in one private abstract inner class, ReplyObserver, that extends MvpObserver. It implements onFailure and onSuccess once and declares a single abstract hook, onAccepted, which runs only when the return number is "0000". Each request method then builds an anonymous ReplyObserver that overrides only onAccepted with its own view call: showSubmitResult, onInfoSubmitted, showFactoryMembers, showFactoryList, onRoleChanged or onQuitted. The subscribe call, the apiService call and the bean type at each call site stay as they are.

I also considered a small helper method that takes the observable and a callback object and calls subscribe itself. It would save the subscribe line too, but it means a separate callback interface plus a second type parameter for the observable. It also hides which MvpObserver constructor each request uses, and that difference matters here. A subclass of MvpObserver keeps every call site looking like it does now, and subscribe still receives a real MvpObserver. I avoid lambdas because the file uses anonymous classes throughout, and I would rather not depend on a language level I have not confirmed.

The constructor difference is the part I must preserve carefully. Five methods build their observer with (view, true), while changeMemberRole uses the one-argument form. I do not know what the one-argument MvpObserver constructor defaults to, so I must not turn it into (view, false). ReplyObserver therefore gets two constructors, one taking a view and one taking a view and a boolean, and each passes its arguments straight to the matching MvpObserver constructor. changeMemberRole keeps calling the one-argument form, and its explaining comment stays, reworded to say it uses the one-argument observer constructor.

I pass the view to ReplyObserver's constructors as a parameter rather than reading the enclosing field inside super(...). The anonymous classes today use an unqualified view for showInfo, showLoading and showError. For the request-specific calls they switch to FactoryManagerPresenter.this.view, which suggests that MvpObserver probably has its own view field with a narrower type. An inherited field cannot be referenced in a super-constructor argument. Taking the view as a parameter avoids that question entirely. At every call site the argument is the presenter's own view, exactly as it is passed now.

Inside ReplyObserver I call showInfo, showLoading and showError through FactoryManagerPresenter.this.view. If MvpObserver does keep its own view field, it holds the same object, because both constructors receive the presenter's view. So the calls reach the same object either way. In the anonymous subclasses, onAccepted keeps the qualified FactoryManagerPresenter.this.view form the success branches already use, so those calls resolve exactly as they do now.

The type parameter on ReplyObserver is bounded by BaseBean, because onSuccess needs getReturnNo and getReturnInfo. BaseBean is already imported and provides both, as the current handlers show. FactoryMemberBean and FactoryInfoListBean are probably subclasses of BaseBean, since they expose the same two getters and share the same reply envelope. I still have to check this before relying on the bound. If either one did not extend BaseBean, the call site would fail to compile rather than misbehave, so the check is cheap.

Null safety stays exactly as it is. The literal-on-the-left comparisons move unchanged into the shared onSuccess, and so does the comment explaining that a null return number falls through to showError. The comment about "9997" moves too. It now sits next to the only place that decides the "9997" behaviour, so its claim is true by construction instead of by agreement between copies. I reword it to say that FeedBackPresenter also does this, rather than listing every handler in this class.

Here is one example. loadFactoryList receives a FactoryInfoListBean whose return number is "0000". Today its anonymous onSuccess matches "0000" and calls showFactoryList with the bean. Afterwards the shared onSuccess matches "0000" and calls onAccepted, which the loadFactoryList subclass overrides to call showFactoryList with the same bean. The view gets the same call with the same argument.

Here is a second example. quitFactory receives a BaseBean whose return number is null and whose return info is some message. Today neither "0000".equals(null) nor "9997".equals(null) is true, so the code calls showError with that message. Afterwards the shared onSuccess makes the same two comparisons, both are false, and it calls showError with the same message. A reply of "9997" to any request goes to showLoading before and after. A transport failure with a given message goes to showInfo with that message before and after.

Callers are not affected. FactoryManagerActivity builds the presenter with new FactoryManagerPresenter(this). The public constructor and all six public method signatures are untouched, and the new class is private. The order of view callbacks for any reply is the same, and so is the single subscribe call per request. The only change in structure is that the anonymous observers are now subclasses of ReplyObserver rather than direct subclasses of MvpObserver. subscribe probably accepts any MvpObserver, since it already takes all six of them today.

I leave onFailure and onSuccess in ReplyObserver non-final, matching how the file overrides them today. No subclass overrides them, so every request goes through the shared path. The abstract onAccepted forces each request to say what "0000" means, so a future request cannot forget its success callback.

A test should pin down the routing for at least two requests with different bean types, say loadFactoryMembers and changeMemberRole. It should feed each one replies with return numbers "0000", "9997", null and some other code, plus a transport failure, and check on a mocked FactoryManagerView that the callbacks are showFactoryMembers or onRoleChanged, then showLoading, showError twice with the return info, and showInfo with the failure message. A second check should confirm that changeMemberRole still builds its observer through the one-argument MvpObserver constructor and the other requests through the two-argument one with true.

@@ -27,25 +27,10 @@
      * Submits the given factory. On "0000" the whole BaseBean is passed to showSubmitResult.
      */
     public void submitFactoryInfo(String token, String factoryId) {
-        subscribe(apiService.submitFactoryInfo(token, factoryId), new MvpObserver<BaseBean>(view, true) {
+        subscribe(apiService.submitFactoryInfo(token, factoryId), new ReplyObserver<BaseBean>(view, true) {
             @Override
-            public void onFailure(String msg) {
-                view.showInfo(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseBean result) {
-                // Comparing with the literal on the left means a null return number does not
-                // throw. It falls through to the showError branch.
-                if ("0000".equals(result.getReturnNo())) {
-                    FactoryManagerPresenter.this.view.showSubmitResult(result);
-                } else if ("9997".equals(result.getReturnNo())) {
-                    // "9997" is not treated as an error here. It calls showLoading, and every
-                    // handler in this class and in FeedBackPresenter does the same.
-                    view.showLoading();
-                } else {
-                    view.showError(result.getReturnInfo());
-                }
+            protected void onAccepted(BaseBean result) {
+                FactoryManagerPresenter.this.view.showSubmitResult(result);
             }
         });
     }
@@ -55,21 +40,10 @@
      * showSubmitResult.
      */
     public void deleteFactoryInfo(String token, String factoryId) {
-        subscribe(apiService.deleteFactoryInfo(token, factoryId), new MvpObserver<BaseBean>(view, true) {
+        subscribe(apiService.deleteFactoryInfo(token, factoryId), new ReplyObserver<BaseBean>(view, true) {
             @Override
-            public void onFailure(String msg) {
-                view.showInfo(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseBean result) {
-                if ("0000".equals(result.getReturnNo())) {
-                    FactoryManagerPresenter.this.view.onInfoSubmitted(result);
-                } else if ("9997".equals(result.getReturnNo())) {
-                    view.showLoading();
-                } else {
-                    view.showError(result.getReturnInfo());
-                }
+            protected void onAccepted(BaseBean result) {
+                FactoryManagerPresenter.this.view.onInfoSubmitted(result);
             }
         });
     }
@@ -79,21 +53,10 @@
      * on "0000".
      */
     public void loadFactoryMembers(String token, String factoryId) {
-        subscribe(apiService.getFactoryMembers(token, factoryId), new MvpObserver<FactoryMemberBean>(view, true) {
+        subscribe(apiService.getFactoryMembers(token, factoryId), new ReplyObserver<FactoryMemberBean>(view, true) {
             @Override
-            public void onFailure(String msg) {
-                view.showInfo(msg);
-            }
-
-            @Override
-            public void onSuccess(FactoryMemberBean result) {
-                if ("0000".equals(result.getReturnNo())) {
-                    FactoryManagerPresenter.this.view.showFactoryMembers(result);
-                } else if ("9997".equals(result.getReturnNo())) {
-                    view.showLoading();
-                } else {
-                    view.showError(result.getReturnInfo());
-                }
+            protected void onAccepted(FactoryMemberBean result) {
+                FactoryManagerPresenter.this.view.showFactoryMembers(result);
             }
         });
     }
@@ -102,43 +65,21 @@
      * The type string is forwarded unchanged. A "0000" reply is passed whole to showFactoryList.
      */
     public void loadFactoryList(String token, String type) {
-        subscribe(apiService.getFactoryList(token, type), new MvpObserver<FactoryInfoListBean>(view, true) {
+        subscribe(apiService.getFactoryList(token, type), new ReplyObserver<FactoryInfoListBean>(view, true) {
             @Override
-            public void onFailure(String msg) {
-                view.showInfo(msg);
-            }
-
-            @Override
-            public void onSuccess(FactoryInfoListBean result) {
-                if ("0000".equals(result.getReturnNo())) {
-                    FactoryManagerPresenter.this.view.showFactoryList(result);
-                } else if ("9997".equals(result.getReturnNo())) {
-                    view.showLoading();
-                } else {
-                    view.showError(result.getReturnInfo());
-                }
+            protected void onAccepted(FactoryInfoListBean result) {
+                FactoryManagerPresenter.this.view.showFactoryList(result);
             }
         });
     }
 
     public void changeMemberRole(String token, String factoryId, String role) {
-        // This is the only request in the class that builds MvpObserver with the one-argument
-        // constructor. The other five pass true as a second argument.
-        subscribe(apiService.changeMemberRole(token, factoryId, role), new MvpObserver<BaseBean>(view) {
+        // This is the only request in the class that builds its observer with the one-argument
+        // MvpObserver constructor. The other five pass true as a second argument.
+        subscribe(apiService.changeMemberRole(token, factoryId, role), new ReplyObserver<BaseBean>(view) {
             @Override
-            public void onFailure(String msg) {
-                view.showInfo(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseBean result) {
-                if ("0000".equals(result.getReturnNo())) {
-                    FactoryManagerPresenter.this.view.onRoleChanged();
-                } else if ("9997".equals(result.getReturnNo())) {
-                    view.showLoading();
-                } else {
-                    view.showError(result.getReturnInfo());
-                }
+            protected void onAccepted(BaseBean result) {
+                FactoryManagerPresenter.this.view.onRoleChanged();
             }
         });
     }
@@ -147,22 +88,51 @@
      * Leaves the given factory. On "0000" onQuitted is called with no data from the reply.
      */
     public void quitFactory(String token, String factoryId) {
-        subscribe(apiService.quitFactory(token, factoryId), new MvpObserver<BaseBean>(view, true) {
+        subscribe(apiService.quitFactory(token, factoryId), new ReplyObserver<BaseBean>(view, true) {
             @Override
-            public void onFailure(String msg) {
-                view.showInfo(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseBean result) {
-                if ("0000".equals(result.getReturnNo())) {
-                    FactoryManagerPresenter.this.view.onQuitted();
-                } else if ("9997".equals(result.getReturnNo())) {
-                    view.showLoading();
-                } else {
-                    view.showError(result.getReturnInfo());
-                }
+            protected void onAccepted(BaseBean result) {
+                FactoryManagerPresenter.this.view.onQuitted();
             }
         });
     }
+
+    /**
+     * Shared reply handling for every request above. A transport failure goes to showInfo. "0000"
+     * goes to onAccepted, "9997" to showLoading, and any other return number shows getReturnInfo
+     * through showError. Both constructors forward their arguments to MvpObserver unchanged.
+     */
+    private abstract class ReplyObserver<T extends BaseBean> extends MvpObserver<T> {
+        ReplyObserver(FactoryManagerView view) {
+            super(view);
+        }
+
+        ReplyObserver(FactoryManagerView view, boolean flag) {
+            super(view, flag);
+        }
+
+        /**
+         * Called only when the return number is "0000".
+         */
+        protected abstract void onAccepted(T result);
+
+        @Override
+        public void onFailure(String msg) {
+            FactoryManagerPresenter.this.view.showInfo(msg);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            // Comparing with the literal on the left means a null return number does not
+            // throw. It falls through to the showError branch.
+            if ("0000".equals(result.getReturnNo())) {
+                onAccepted(result);
+            } else if ("9997".equals(result.getReturnNo())) {
+                // "9997" is not treated as an error here. It calls showLoading, as the
+                // handlers in FeedBackPresenter also do.
+                FactoryManagerPresenter.this.view.showLoading();
+            } else {
+                FactoryManagerPresenter.this.view.showError(result.getReturnInfo());
+            }
+        }
+    }
 }
